The web resource cache ignores what servers say about caching. A response marked Cache-Control: no-store is still written to disk and served on later loads. A cached stylesheet or script is never refreshed on a hit, however short its stored max-age, so a changed file at the same URL can be served stale until the seven-day expiry removes it. The loader should honour the stored Cache-Control directives. Responses that forbid storing should never be kept or served, and copies left from earlier should be cleaned away. Stale CSS and JS should be refreshed in the background the way HTML pages already are. Resources without such headers should behave as they do today.

Today the cache decides everything from two things: the path suffix chosen in load, and the update time written in getAndCache. On a hit, getResource serves the stored bytes. It schedules a background download only when the cache type is HTML, posting getAndCache to the main looper one second later. CSS and JS hits are simply served. In getAndCache, every successful response is turned into a CacheItem: the headers are folded into a map, the update time is set, and the body is cached. No header is consulted. cleanCache removes entries whose update time is more than EXPIRE_TIME old, then trims by size.

This causes two concrete gaps. First, a response carrying Cache-Control: no-store is stored anyway. The next load of that URL serves it from disk, which is exactly what the server asked a client not to do. Second, a stylesheet sent with Cache-Control: max-age=600 is cached, and from then on every hit serves the same bytes. Nothing ever downloads it again while the entry lives. So a script that changes on the server stays stale on the device for up to seven days, until the expiry pass happens to delete it.

The information needed to do better is already on disk. getAndCache stores every response header in the item, with repeated values joined by commas. Comma-joining is harmless for Cache-Control, because its directives are comma-separated anyway. So I do not need a new stored field or a format change. I only need to read back what is already kept. OkHttp can parse it for me: Headers.of accepts a Map of name to value, and CacheControl.parse turns those headers into noStore, noCache and maxAgeSeconds. I add a private helper that does this for a CacheItem. It returns null when the item has no headers, so such items fall back to the current rules untouched.

Headers.of validates names and values and throws IllegalArgumentException for an empty name, a null entry, or characters it will not accept in a value. Servers sometimes send values OkHttp tolerates when reading but refuses when building. So the helper catches that exception and returns null, treating the item as if it had no policy. That keeps a single odd header from breaking a cache hit.

For the hit path, I first look at the stored directives. If they say no-store, the entry was written before this rule existed. Serving it would repeat the old mistake, so I delete it and let the request fall through to the miss path. There getAndCache runs and the new store check keeps the response out of the cache. The item variable loses its final modifier because I reset it to null after deleting. Nothing inside the anonymous Runnable reads it, since that only captures ua, url and cacheType, so this is safe.

The refresh decision moves into a second helper that takes the item, the cache type and the parsed directives. HTML always returns true, which keeps today's behaviour for pages, including the preload through loadHtml. For other types, no parsed policy means no refresh, exactly as now. A no-cache directive means refresh on every hit. A max-age means refresh once the time since the stored update time reaches that many seconds. A missing max-age comes back from OkHttp as -1, and I treat it as "never stale", again matching today. Refreshes use the same delayed post to the main looper that HTML already uses. The cached response is still returned immediately, so callers in the web view client get the same kind of result they get now.

I considered refusing to serve a stale CSS or JS hit and returning null so the web view fetches it directly. That would cost a full network round trip on the critical path for something that is usually still correct. The existing HTML handling already chooses serve-then-refresh, and following that pattern is consistent with the rest of the class. Once the background download finishes, its new update time makes the entry fresh again.

In getAndCache the store check uses response.cacheControl(), which parses the live response headers. When a successful response says no-store, I close the body so the connection is released, and I do not write anything. I also look up any existing record for that URL and delete it. Otherwise a copy cached before the server started sending no-store would keep being served on hits. Unsuccessful responses keep the current behaviour of just closing the body. Responses without no-store go through the unchanged storing code.

cleanCache gets the same rule in its first pass. An entry is deleted if it is older than EXPIRE_TIME, as now, or if its stored headers say no-store. This sweeps out old copies that are never requested again and so would never hit the deletion in getResource. It also means the size check that follows sees a smaller cache when such entries existed. The second pass is left exactly as it is.

Two examples. Take a script cached twenty minutes ago whose stored headers contain cache-control with the value max-age=600. Currently a hit serves it and does nothing else. With the new lines the hit still serves it, the age of about 1,200,000 ms is at least the 600,000 ms lifetime, and a download is posted for one second later. Now take a page response with Cache-Control: no-store. Currently it is stored and the next load serves it from disk. With the new lines it is never written, and if an older copy exists it is deleted, either by the download or by the next hit or by cleanCache.

A stylesheet whose stored headers have no Cache-Control at all behaves as it does today: served on hit, never refreshed, removed after seven days. The same goes for anything whose headers could not be rebuilt. Pragma: no-cache is folded into noCache by OkHttp's parser, so such resources refresh on every hit, which is the conservative reading. Expires is not consulted. Only max-age is, which keeps the rule simple and avoids date parsing.

One consequence is that a frequently loaded stale script can trigger several downloads before the first one finishes and resets its update time. That matches how HTML pages already refresh on every hit. The downloads only rewrite the same record, so this is acceptable and needs no extra bookkeeping. Thread safety of CacheRecord lookups from the OkHttp callback is probably the same as for the existing cache writes that already happen there.

The comments need to follow the behaviour. The file header must say that stale CSS and JS are refreshed and that no-store responses are not kept. The getResource doc must mention that a no-store record counts as a miss. The refresh comment in the hit path must stop claiming CSS and JS are never refreshed. The cleanCache doc must mention the second reason for deletion in its first pass. The only new import is okhttp3.Headers; CacheControl is already imported.

A test should pin down several cases. A CSS item with max-age=600 and an update time older than ten minutes schedules a refresh, and one updated a minute ago does not. An item without headers is never refreshed unless it is HTML. A stored no-store item is deleted and getResource returns null. A successful no-store response leaves no record and removes an earlier one. cleanCache deletes a fresh no-store entry while keeping a fresh ordinary one.

@@ -3,9 +3,12 @@
  * OkHttp. load picks a cache type from the path suffix and hands off to getResource. On a hit,
  * getResource returns the cached response; on a miss it starts an asynchronous download and
  * returns null, so the web view fetches the resource itself. Downloads go through getAndCache,
- * which stores successful bodies and headers as CacheItem records. cleanCache removes entries
- * older than seven days. If NeedleManager then reports a cache size of at least 30 MB, it also
- * removes the older half of the remaining entries.
+ * which stores successful bodies and headers as CacheItem records, except responses whose
+ * Cache-Control says no-store. Cached HTML is refreshed in the background on every hit; cached
+ * CSS and JS are refreshed once the max-age in their stored Cache-Control has passed, or on every
+ * hit when it says no-cache. cleanCache removes entries older than seven days and entries stored
+ * with no-store. If NeedleManager then reports a cache size of at least 30 MB, it also removes the
+ * older half of the remaining entries.
  */
 package me.ele.needle.cache;
 
@@ -39,6 +42,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -114,11 +118,19 @@
 
     /**
      * The result stays null unless a cached item can be read, so a miss returns null while a
-     * download runs in the background.
+     * download runs in the background. A record whose stored headers say no-store is deleted and
+     * handled as a miss.
      */
     public WebResourceResponse getResource(final String ua, final String url, final CacheType cacheType) {
         final WebResourceResponse[] webResourceResponse = {null};
-        final CacheItem cacheItem = CacheRecord.getValueByUrl(url);
+        CacheItem cacheItem = CacheRecord.getValueByUrl(url);
+        final CacheControl cacheControl = cacheItem != null ? storedCacheControl(cacheItem) : null;
+        // A record kept before no-store was honoured must not be served any more.
+        if (cacheControl != null && cacheControl.noStore()) {
+            L.d("cache dropped:", url);
+            cacheItem.delete();
+            cacheItem = null;
+        }
         if (cacheItem != null) {
             InputStream inputStream = cacheItem.read();
             // A record whose data cannot be read falls through to a fresh download, as on a miss.
@@ -130,11 +142,11 @@
                 L.d("cache hit:", url);
                 webResourceResponse[0] = WebResource.createWebResourceResponse(mimeType, encoding, inputStream, headers);
                 Performance.getInstance().addNode("LoadLocalEnd:" + url);
-                // A cached HTML page is served at once and downloaded again one second later via
-                // the main looper, so a later load gets the newer page; CSS and JS hits are not
-                // refreshed here.
-                if (cacheType == CacheType.HTML) {
-                    // refresh the cached page in the background
+                // A cached item is served at once. HTML pages, and CSS or JS whose stored
+                // Cache-Control makes them stale, are downloaded again one second later via the
+                // main looper, so a later load gets the newer copy.
+                if (needsRefresh(cacheItem, cacheType, cacheControl)) {
+                    // refresh the cached resource in the background
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -151,6 +163,47 @@
         getAndCache(ua, url, cacheType);
 
         return webResourceResponse[0];
+    }
+
+    /**
+     * Rebuilds the Cache-Control directives from the headers stored with an item. Returns null
+     * when the item has no headers or they cannot be rebuilt, so callers fall back to the plain
+     * seven-day rule.
+     */
+    private CacheControl storedCacheControl(CacheItem cacheItem) {
+        Map<String, String> headers = cacheItem.getHeaders();
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        try {
+            return CacheControl.parse(Headers.of(headers));
+        } catch (IllegalArgumentException e) {
+            // a stored header OkHttp refuses to rebuild leaves the item without a policy
+            return null;
+        }
+    }
+
+    /**
+     * HTML is always refreshed after a hit. Other types are refreshed only when their stored
+     * Cache-Control says no-cache, or when the time since the last download has reached max-age;
+     * without such a directive they are left alone until cleanCache expires them.
+     */
+    private boolean needsRefresh(CacheItem cacheItem, CacheType cacheType, CacheControl cacheControl) {
+        if (cacheType == CacheType.HTML) {
+            return true;
+        }
+        if (cacheControl == null) {
+            return false;
+        }
+        if (cacheControl.noCache()) {
+            return true;
+        }
+        int maxAgeSeconds = cacheControl.maxAgeSeconds();
+        if (maxAgeSeconds < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheItem.getUpdateTime();
+        return age >= TimeUnit.SECONDS.toMillis(maxAgeSeconds);
     }
 
     public void getAndCache(final String ua, final String url, final CacheType cacheType) {
@@ -176,8 +229,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only successful responses are stored; otherwise the body is closed to release
-                // the connection.
-                if (response.isSuccessful()) {
+                // the connection. A successful response marked no-store is not stored either, and
+                // any copy kept from an earlier download is deleted.
+                if (response.isSuccessful() && response.cacheControl().noStore()) {
+                    response.body().close();
+                    CacheItem storedItem = CacheRecord.getValueByUrl(url);
+                    if (storedItem != null) {
+                        storedItem.delete();
+                    }
+                } else if (response.isSuccessful()) {
                     CacheItem item = new CacheItem();
                     Map<String, String> headerMap = new HashMap<String, String>();
                     // Repeated headers are joined with commas into one value, e.g. two Set-Cookie
@@ -204,7 +264,8 @@
     }
 
     /**
-     * First pass deletes entries updated more than EXPIRE_TIME ago; second pass runs only when the
+     * First pass deletes entries updated more than EXPIRE_TIME ago and entries whose stored
+     * Cache-Control says no-store; second pass runs only when the
      * reported cache size is at or above MAX_CACHE_SIZE, sorting the remaining items oldest first
      * and deleting the first half.
      */
@@ -213,7 +274,12 @@
         if (allKeys != null && allKeys.size() > 0) {
             for (String url : allKeys) {
                 CacheItem cacheItem = CacheRecord.getValueByKey(url);
-                if (cacheItem != null && (System.currentTimeMillis() - cacheItem.getUpdateTime() > EXPIRE_TIME)) {
+                if (cacheItem == null) {
+                    continue;
+                }
+                boolean expired = System.currentTimeMillis() - cacheItem.getUpdateTime() > EXPIRE_TIME;
+                CacheControl cacheControl = storedCacheControl(cacheItem);
+                if (expired || (cacheControl != null && cacheControl.noStore())) {
                     cacheItem.delete();
                 }
             }
